Each post in the feed prints its read count and like count as the full number, however large. Once a post becomes popular, the row shows long strings of digits that are hard to take in at a glance. Please show large counts the way Chinese readers expect, in 万 and, for the very largest, 亿, with at most one decimal and never rounded up. Counts below ten thousand should look exactly as they do now. A like must still add exactly one to the post's real count, and the row should follow the same style afterwards.

The row builds both counter texts by plain concatenation: the label 阅读量 followed by whatever `getSum` returns, and the label 赞 followed by whatever `getZan` returns. Nothing looks at the size of the number, so a post with 12345 likes reads "赞 12345" and one with 250000 reads shows "阅读量 250000". The like text is also written a second time, in the success branch of the like request, with the same concatenation. Any new style has to reach that place too, or a row would jump from the short form back to raw digits right after a tap.

The shortening belongs in the display and nowhere near the model. The success branch computes the new count with `Integer.parseInt(bbtIntro.getZan())+1` and stores it back through `setZan`. If I put a text such as "1.2万" into the post, the next parse would throw `NumberFormatException`, and the true count would be gone as well. So the stored value stays a full number, and only the string handed to `setText` is shortened. That is worth a comment beside the increment, because the two steps sit right next to each other.

One helper, `countText`, can serve all three calls. Repeating the arithmetic at each place would invite them to drift apart. The labels stay at the call sites, since they differ and the helper has no need to know them. I let it take an `Object`, because `getSum` is only ever concatenated here and these lines do not settle its type; a string and a boxed number both work through `String.valueOf`. It also turns a null into the text "null", which is what concatenation gives today, so that odd case does not change.

If the text is not a whole number, the helper returns it untouched. Showing a count should not be able to break the binding of a row, and today any content is simply displayed. Parsing as `long` leaves room for values beyond the `int` range, which matters more for reads than for likes. Negative values and everything under ten thousand come back as the original text, not as a reformatted number, so small counts remain identical character for character.

For the decimal I use integer division and cut off instead of rounding. With `String.format` and one decimal, 19999 would turn into 2.0万 and claim a count the post has not reached, and the decimal separator would depend on the device locale. Dividing by a tenth of the unit gives 19 tenths, so the text is 1.9万. A zero tenth is dropped, so 250000 becomes 25万 and not 25.0万. Without a second unit, a hundred million would read 10000万, so from there on the unit is 亿.

Take a post whose `getZan` is "12345". Today it binds as "赞 12345", and after a successful like the row reads "赞 12346". With the helper it binds as "赞 1.2万"; the like stores "12346", and the row still reads "赞 1.2万". For "9999" the bind is "赞 9999" both before and after this work, but a like stores "10000", and the row then shows "赞 1万" where it now shows "赞 10000".

The price is that a like on a large post often leaves the visible text unchanged. I accept that: the success branch already shows the toast 点赞成功, so the user still gets an answer to the tap, and the short form is meant to hide single steps. `TabSnsActivity` gets its posts through `getItem` and still receives the same objects with full numbers in them.

I keep the helper static and package-visible so that a test can call it without building a row. It should pin 9999, 10000, 19999, 99999999 (9999.9万) and 100000000 (1亿), plus a null and a non-numeric text that come back as they are. A second check should like a post at "12345" and confirm that it holds "12346" afterwards, because storing the shortened text is the mistake a later change could most easily make.

@@ -43,6 +43,9 @@
 	private Context mContext;
 	private ArrayList<BbtIntro> bbtIntros = new ArrayList<BbtIntro>();
 	private DisplayImageOptions options;
+	// Counts from WAN upwards are shown in 万, and from YI upwards in 亿.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 	public AsyncHttpClient asyncHttpClient;
 	public ACache mCache;
     public UserInfo user;
@@ -138,8 +141,9 @@
 		holder.txt_sns_date.setText(bbtIntro.getPubtime());
 		// A null author name becomes empty text.
 		holder.txt_sns_user.setText(bbtIntro.getPubuser()==null?"":bbtIntro.getPubuser());
-		holder.txt_sns_view.setText("阅读量 "+bbtIntro.getSum());
-		holder.txt_sns_zan.setText("赞 "+bbtIntro.getZan());
+		// Large counts are shortened for display only. The post keeps the full numbers.
+		holder.txt_sns_view.setText("阅读量 "+countText(bbtIntro.getSum()));
+		holder.txt_sns_zan.setText("赞 "+countText(bbtIntro.getZan()));
 		holder.txt_sns_class.setText(bbtIntro.getPubclass());
 		holder.txt_sns_content.setText(StringUtil.html2Str(bbtIntro.getContent()));
         final Holder zanHolder=holder;
@@ -172,7 +176,9 @@
                         // NumberFormatException.
                         bbtIntro.setZan((Integer.parseInt(bbtIntro.getZan())+1)+"");
                         if (zanHolder.item==bbtIntro) {
-                            zanHolder.txt_sns_zan.setText("赞 "+bbtIntro.getZan());
+                            // Only the text is shortened. setZan above must keep the full number,
+                            // since the next like parses it again.
+                            zanHolder.txt_sns_zan.setText("赞 "+countText(bbtIntro.getZan()));
                         }
                     } else {
                         Toast.makeText(mContext, "已经点过赞了", Toast.LENGTH_SHORT).show();
@@ -190,6 +196,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a read or like count. Below ten thousand the count is returned as it is. Larger
+	 * counts are given in 万 or 亿 with at most one decimal, cut off and never rounded up, so
+	 * 19999 becomes 1.9万 and 250000 becomes 25万. Anything that is not a whole number is
+	 * returned unchanged.
+	 */
+	static String countText(Object count) {
+		String text=String.valueOf(count);
+		long value;
+		try {
+			value=Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value<WAN) {
+			return text;
+		}
+		long unit=value<YI?WAN:YI;
+		String unitName=value<YI?"万":"亿";
+		// Integer division drops everything below a tenth of the unit.
+		long tenths=value/(unit/10);
+		long whole=tenths/10;
+		long decimal=tenths%10;
+		if (decimal==0) {
+			return whole+unitName;
+		}
+		return whole+"."+decimal+unitName;
+	}
+
 	static class Holder {
 		ImageView img_status,img_video;
 		GridView img_grid;
